A crash report should not be lost, or arrive without a usable page name, because of side information. Today, if the global metadata cannot be read, the send is reported as failed and the report does not go out. If the page name library is present but broken, the failure can escape the lookup entirely, and several other lookup failures send a null page name. We want the report sent with whatever could be gathered, using empty metadata if necessary. Every unreadable page name should arrive as the existing getUTPageFailure value. A missing library keeps reporting no_UTShareData_class, and failures still get logged.

The sender's real cargo is the crash content. The page name and the global metadata are decoration that helps someone read the event afterwards. The present code does not make that distinction. It calls CrashReporterMetaData.getMetaData() directly in the middle of preparing the event, and the header comment states the consequence: any exception is logged and reported as a failed send. A problem in gathering the metadata therefore costs the whole report, even though the content is already in hand.

The page name lookup is more careful, but it is inconsistent. A missing UTShareData class gives no_UTShareData_class, and a null result from getCurPageName gives getUTPageFailure. A null instance from getInstance, or an exception from any reflective step, falls through to the bottom of the method and gives null. The comment in send admits that this null is passed on as the page name. Two kinds of failure are named and the rest are anonymous, although all of them mean that the page could not be read.

There is also a gap in what the lookup catches. Class.forName with a single argument initializes the class, so a broken static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are Errors under LinkageError. The inner handler takes only ClassNotFoundException and the outer one only Exception, so neither stops them. They leave the lookup, and since the header promises handling only for exceptions, they probably leave send as well. An optional library in a half-packaged state is exactly where this can happen, and a crash reporter should survive it.

I want the boundary to sit around each piece of side information. Widening the handler in send would stop an Error from escaping, but it would still answer false and still lose the report, so it treats the symptom. Handling the failure where the value is gathered lets the rest of send carry on with a substitute. That also keeps failures in the essential part, the actual sending, reported as they are now.

For the metadata, a small private method, getAppendixData, returns what getMetaData returns and, on an exception, logs it and returns an empty HashMap. I prefer an empty map to null because it is an ordinary value of the type that sendLog already receives, whereas I would have to check whether sendLog accepts a null there. If getMetaData itself returns null without throwing, that null is passed through as today. I am only changing the failing case.

For the page name I reuse getUTPageFailure and do not invent a finer set of names for each cause. Whatever reads these events may already group by the two existing values, and a third or fourth would be a new convention on the wire. The exact cause of an exception belongs in the log, which records it. Since the same string is now returned from three places, I give it and no_UTShareData_class constants, with the text of both untouched.

Take a lookup where getInstance returns null. Under the present lines the check on utr is false, the block is skipped and the method returns null, so sendLog receives null as the page name. Under the new lines the null instance returns PAGE_NAME_FAILURE at once, so the page name is getUTPageFailure. If getCurPageName returns the string HomeActivity, both versions return HomeActivity. If it returned an Integer such as 7, the cast throws ClassCastException in both; today that ends in null, and afterwards it is logged the same way and ends in getUTPageFailure.

Take next a getMetaData call that throws IllegalStateException. Today the exception leaves the assignment to appendixMap before anything has been sent, and the outcome is a failed send. With the new method the exception is logged as a getAppendixData error, appendixMap is an empty map, and execution continues to the send. The result then depends on sendLog, as it does for a healthy report. That matters because a caller probably keeps or retries a report whose send failed, and a persistent metadata fault would fail it each time.

I limit the new handler in the lookup to LinkageError and do not reach for Throwable. Linkage trouble is the specific risk of touching an optional class by reflection, and putting the handler on the outer try covers the reflective calls as well as the class load. OutOfMemoryError or StackOverflowError say something about the process, not about this library, and substituting a page name for them would hide that. The inner handler stays as it is, so a class that is simply absent still returns its own name without logging.

The logger is called here with exceptions, so I wrap the LinkageError in an IllegalStateException before handing it over. The cause stays attached, so its trace should still be available to the log, and I do not have to assume that the logger's parameter type accepts an Error. The message differs slightly from the existing one, so a linkage problem can be told apart from an ordinary reflective failure.

With a null instance and a null result both meaning the same thing, the nested ifs no longer help, so I turn them into early returns. The lookup then reads as a sequence of steps, each leaving with a named value, and the final return is reached only after an exception or a linkage error. Four comments become false and need to follow: the header's sentence about any exception, the note in send that the page name can be null, the one about a non-String result ending in a null return, and the one above the last return. The javadoc should also state the non-null promise.

Tests should pin the outcomes at the boundary with sendLog. With a UTShareData stub whose getInstance returns null, whose getter returns a non-String, or whose static initializer throws, the page name must be getUTPageFailure and the report must still be sent. With no such class it must be no_UTShareData_class, and with a working stub the real name. A metadata source that throws must lead to an empty map and a send, while an exception from sendLog itself must still give false, so that the tolerance does not spread to the part that matters.

@@ -1,8 +1,9 @@
 /*
  * Turns a crash report into a UT log event and sends it. It maps the report type to an event id,
  * reads the current page name through reflection, wraps any crash message as a map key, adds the
- * global metadata, and passes everything to UTRestReq.sendLog. Any exception is logged and
- * reported as a failed send.
+ * global metadata, and passes everything to UTRestReq.sendLog. The page name and the metadata are
+ * side information: when one of them can not be read, the failure does not stop the report, which
+ * is sent with a substitute. Any other exception is logged and reported as a failed send.
  */
 package com.alibaba.motu.crashreporter.utrestapi;
 
@@ -19,6 +20,16 @@
  * 提交UT日志
  */
 public class CrashReporterSenderImp implements CrashReportSender {
+
+    /**
+     * 没有集成ut基础包时，上报的页面名字
+     */
+    private static final String PAGE_NAME_NO_CLASS = "no_UTShareData_class";
+
+    /**
+     * 获取不到当前页面时，上报的页面名字
+     */
+    private static final String PAGE_NAME_FAILURE = "getUTPageFailure";
 
     /**
      * 发送crash/anr事件到UT
@@ -41,8 +52,8 @@
                 eventId = 61007;
             }
 
-            // This can be null when reflection fails or getInstance returns null, and that null is
-            // passed on as the page name.
+            // This is never null: a page name that can not be read is replaced by one of the
+            // PAGE_NAME_ constants.
             String pageName = getUTShareDataCurPageName();
 
 
@@ -57,7 +68,7 @@
             }
 
             // 附加数据
-            Map<String, String> appendixMap = CrashReporterMetaData.getMetaData();
+            Map<String, String> appendixMap = getAppendixData();
 
             String businessVersion = "MOTU_REPORTER_SDK_2.0.0_PRIVATE";
             // The result is whatever sendLog reports.
@@ -71,7 +82,20 @@
     }
 
     /**
+     * 获取附加数据，失败时返回空的map，不影响crash上报。
+     */
+    private Map<String, String> getAppendixData() {
+        try {
+            return CrashReporterMetaData.getMetaData();
+        } catch (Exception t) {
+            MotuLogger.e("getAppendixData err.", t);
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
      * 从ut基础包，反射获取当前页面名字。
+     * 返回值不会为null，获取失败时返回PAGE_NAME_开头的常量。
      */
     private String getUTShareDataCurPageName() {
         try {
@@ -85,28 +109,33 @@
             }
 
             if(null == UTShareDataClass) {
-                return "no_UTShareData_class";
+                return PAGE_NAME_NO_CLASS;
             }
 
             // 相当于 UTShareData.getInstance()
             Object utr = UTReflect.invokeStaticMethod(UTShareDataClass, "getInstance");
 
+            if (null == utr) {
+                return PAGE_NAME_FAILURE;
+            }
+
             // 相当于 UTShareData.getInstance().getCurPageName()
-            if (utr != null) {
-                Object res = UTReflect.invokeMethod(utr, "getCurPageName");
-                if (null != res) {
-                    // A non-String result throws ClassCastException, which the outer catch turns
-                    // into a null return.
-                    return (String) res;
+            Object res = UTReflect.invokeMethod(utr, "getCurPageName");
+            if (null == res) {
+                return PAGE_NAME_FAILURE;
+            }
 
-                } else {
-                    return "getUTPageFailure";
-                }
-            }
+            // A non-String result throws ClassCastException, which the catch below logs and turns
+            // into the failure name.
+            return (String) res;
         } catch (Exception t) {
             MotuLogger.e("getUTShareDataCurPageName err.", t);
+        } catch (LinkageError e) {
+            // UTShareData is there but can not be initialized or linked. This is an Error, so the
+            // Exception handler above does not stop it.
+            MotuLogger.e("getUTShareDataCurPageName link err.", new IllegalStateException(e));
         }
-        // This is reached when getInstance returns null or any reflective step throws.
-        return null;
+        // This is reached when any step above throws.
+        return PAGE_NAME_FAILURE;
     }
 }
